A ContractFragment gets its injected members only when it first attaches, through the component's ContractLoadListener. Code that creates or configures the fragment before it is added cannot ask for work to run once those members are in place. It has to guess the lifecycle point or duplicate the check itself. I want a way to hand the fragment a piece of work that runs as soon as the contract has loaded: straight away if that has already happened, otherwise right after the first attach, in queue order. Callers should also be able to ask whether loading has happened yet.

Today the only injection entry point is inject(), which both onAttach overloads call. It sets injected to true, casts generatedComponent() to ContractLoadListener and passes the fragment to onContractLoaded once. Nothing afterwards records that the call finished. Nothing lets anyone else react to it either. The injected flag is set before the callback runs, on purpose, so the second onAttach during the same attach does nothing. That makes it unfit as a "members are ready" signal, because it is already true while the listener is still working.

So anything that depends on injected state has to run from a lifecycle method of the subclass. Code outside, such as a factory that builds the fragment and wants to push configuration into injected collaborators, has no clean hook. The gap belongs to this base class, because only this class knows the moment onContractLoaded returns.

I want a second flag, contractLoaded, which turns true only after onContractLoaded has returned normally. A public isContractLoaded() exposes it. runWhenContractLoaded(Runnable) either runs the action at once when contractLoaded is already true, or appends it to pendingContractActions. After setting contractLoaded, inject() drains that list through a small private helper, runPendingContractActions. The fields stay public, matching contextWrapper, componentManager and injected. The helper is private because nothing outside should trigger a drain. It goes at the end of the class, away from the public surface.

I thought about reusing injected instead of adding contractLoaded. That would run queued work before the listener has filled anything in, or during a nested call from inside it, which defeats the point. I also thought about an overridable protected hook called after the listener. That serves subclasses, but not code that holds a fragment from outside. It also cannot queue several independent pieces of work. The queue covers both uses, since a subclass can queue from its own constructor.

The drain copies the list into a fresh ArrayList and clears the original before running anything. By then contractLoaded is already true, so an action that calls runWhenContractLoaded again runs its new action immediately. It never appends to the list being iterated, so no ConcurrentModificationException is possible. Clearing first also keeps the list from pinning the Runnables, and whatever they capture, for the life of the fragment.

There are two failure cases. If onContractLoaded throws, contractLoaded stays false and the queue stays intact. Because injected is already true, inject() will never try again, so the queued actions never run. Later calls also just queue. I accept this, because a fragment whose injection failed is unusable anyway, and the exception already surfaces from onAttach. If an action throws while the queue drains, the remaining actions in the copy are lost, since the list was already cleared. I also accept that. Retrying half-finished work on a later attach would be more surprising than dropping it.

A null action would otherwise sit in the queue and fail far from its cause, at attach time. So I reject it at the call with Preconditions.checkNotNull from the same dagger.hilt.internal class the file already uses for checkState. There are no locks here. Attach runs on the main thread, and I say in the doc comment that runWhenContractLoaded should be called there too. The double-checked locking around componentManager is about component creation and does not extend to this.

Two examples. Say a caller queues A and then B before the fragment is added. Today there is no way to do that at all. After the change, the first onAttach calls onContractLoaded, sets contractLoaded to true, then runs A and then B. The second onAttach call during that attach finds injected true and does nothing, so neither action runs twice. Now say a caller passes C after attach. isContractLoaded() returns true, C runs inside the call, and the queue stays empty.

Apart from imports, only inject() changes existing behaviour, and only after the listener call. Callers that never queue anything see the same sequence as before plus a drain of an empty list. The existing getContext() use inside the subclass is untouched. I also need java.util.ArrayList and java.util.List imports. The class header comment gets a sentence about queued work so it keeps describing what attach does.

A test should pin down four things. Actions queued before attach run in order, exactly once, after onContractLoaded has returned, and isContractLoaded() is false before and true after. An action queued after attach runs synchronously. An action queued from inside a draining action runs immediately, not later. Passing null fails at the call rather than at attach.

@@ -2,6 +2,7 @@
  * Supplies the Hilt wiring for a fragment that must be a ContractFragment, because inject casts
  * this to that type. On attach it wraps the host context, creates the component manager on first
  * use and passes this instance once to the component's ContractLoadListener.onContractLoaded.
+ * Work that needs the injected members can be queued before attach; it runs right after that call.
  * getContext and the layout inflater both expose the wrapped context, so views inflated here
  * resolve through this fragment's component. Default ViewModels come from Hilt's fragment factory.
  */
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltContractFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -37,6 +41,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once the callback has returned. Work queued through runWhenContractLoaded before this
+     * point runs right after it, in the order it was queued.
+     */
+    public boolean contractLoaded = false;
+
+    /** Actions waiting for the first attach; emptied when the contract has loaded. */
+    public final List<Runnable> pendingContractActions = new ArrayList<>();
+
     /** This will be called lazily when this Fragment is attached to a Context. */
     public void inject() {
         if (!injected) {
@@ -44,6 +57,27 @@
             ((ContractLoadListener)
                     generatedComponent())
                     .onContractLoaded((ContractFragment) this);
+            contractLoaded = true;
+            runPendingContractActions();
+        }
+    }
+
+    /** Whether this instance has been passed to ContractLoadListener.onContractLoaded. */
+    public boolean isContractLoaded() {
+        return contractLoaded;
+    }
+
+    /**
+     * Runs the action once this fragment has been passed to the component's listener: at once
+     * when that has already happened, otherwise right after it during the first attach. Call on
+     * the main thread, as attach itself runs there.
+     */
+    public void runWhenContractLoaded(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (contractLoaded) {
+            action.run();
+        } else {
+            pendingContractActions.add(action);
         }
     }
 
@@ -116,4 +150,13 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /** Runs queued actions in order; any queued meanwhile run at once, as the contract has loaded. */
+    private void runPendingContractActions() {
+        List<Runnable> actions = new ArrayList<>(pendingContractActions);
+        pendingContractActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
